A data request for a single module can't be called off once started, because requests for different modules share one tag. Let callers cancel the unfinished requests of one module, given its name and type, so a no longer needed load doesn't affect other modules' loads.

A module request is tagged only with the module-data action, and the comment above the builder says outright that different modules share that tag. The module name and type travel in the input Data, which WorkManager offers no way to cancel by. The request id would be precise, but the start method returns nothing, so a caller never learns it. Cancelling by the action would stop every module's load together. The screens for agenda, branches, recipes and others each start a load with their own name and type, so those two values are what a caller naturally has at hand.

I keep the action tag and add a second one built from type and name, then offer a public cancel method that takes the same two strings. Returning the request id would also work, but each caller would have to store it, and a recreated screen would lose it. One small helper builds the tag for both sides, so the start and cancel forms cannot drift apart.

Take two requests, one for name "News" and one for name "Tips", both of type "FilteredList_Article". Under the present lines both carry just the action tag. Under the new lines the first also carries "module:FilteredList_Article:News" and the second "module:FilteredList_Article:Tips", so cancelling News leaves Tips alone. Putting the type first keeps the tag unambiguous even if a name contains a colon, since callers pass enum names as the type. The alwaysUpdate flag stays out of the tag, so both variants of a load are cancelled.

Cancelling when nothing matches does nothing, and finished work is unaffected. A cancelled request reaches a final state, which is the point where the observer unregisters itself. A worker already running is only asked to stop; whether it reacts promptly still has to be checked. The class comment speaks of each method enqueuing work, so it needs narrowing. A test should enqueue two modules, cancel one, and assert that only that one becomes CANCELLED and that the action tag still finds both.

@@ -1,9 +1,9 @@
 /*
  * Starts the init and data workers through WorkManager and follows each request's status until it
- * ends. Each method builds input Data holding an action string, enqueues a one-time request tagged
+ * ends. Each start method builds input Data holding an action string, enqueues a one-time request tagged
  * with that action, and observes the request's WorkInfo LiveData under the process lifecycle. The
  * observer logs success, cancels a request seen as BLOCKED, and unregisters itself once the state
- * is final, so no observer outlives its request. The methods are synchronized on the class, so
+ * is final, so no observer outlives its request. The public methods are synchronized on the class, so
  * concurrent callers enqueue and register one at a time.
  */
 package de.rennemex.mlfbase.service;
@@ -128,11 +128,12 @@
                 .putBoolean(PEDataServiceWorker.MODULE_ALWAYS_UPDATE, alwaysUpdate)
                 .build();
 
-        // Tagged with the module-data action only, so requests for different modules share the
-        // same tag.
+        // Besides the action shared by all module requests, each request carries a tag for its own
+        // module, so one module's requests can be cancelled without touching the others.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PEDataServiceWorker.class)
                 .setInputData(inputData)
                 .addTag(action)
+                .addTag(getModuleTag(moduleName, moduleType))
                 .build();
 
         WorkManager.getInstance(App.getInstance()).enqueue(request);
@@ -156,4 +157,19 @@
                 }
                 });
     }
+
+
+    /**
+     * Cancels all unfinished requests for one module, whatever their alwaysUpdate flag. Name and
+     * type must be the values that were passed to startPeDataServiceWorker.
+     */
+    public static synchronized void cancelPeDataServiceWorker(String moduleName, String moduleType) {
+        WorkManager.getInstance(App.getInstance())
+                .cancelAllWorkByTag(getModuleTag(moduleName, moduleType));
+    }
+
+
+    private static String getModuleTag(String moduleName, String moduleType) {
+        return "module:" + moduleType + ":" + moduleName;
+    }
 }
